A Bundle that is written to JSON text and read back is not the Bundle that went in. A small long comes back as an int, so getLong returns its default. A double or float with a fraction, a nested Bundle and every array vanish without any error. Job parameters take this path, so values can go missing unnoticed. Each of these entries, with arrays limited to strings, booleans and primitive numbers, should come back under its key in the type it was put in. The JSON we write must stay as it is, and envelopes already stored must benefit too.

The trouble sits in the loop that rebuilds a Bundle. For each key it decodes the entry's envelope with fromJSON and then picks a putter by the Java type of whatever came out. The comment there admits the result: a Double, an array, a nested Bundle or a null entry matches no test and is dropped. Nothing is logged, so the reader of the Bundle only sees a missing key.

There is a quieter fault in the same place. The standard branch returns the value as the parser typed it, and its comment says a Long or Float may come back as another Number type after a trip through text. The Bundle loop trusts that type. Bundle getters do not convert between number types: getLong on a key that holds an Integer logs a warning and returns the default. So an entry can survive the loop and still be unreadable by the getter that matches how it was put in.

Take a Bundle with "id" as 42L, "ratio" as 1.5f and "scale" as 2.0d, written to text and parsed again. Under the present lines "id" arrives as Integer 42 and goes through putInt, so getLong("id") gives 0. "ratio" arrives as a Double, finds no branch and disappears. "scale" is worse than it looks, because org.json prints a whole double as 2, so it arrives as an Integer and is stored with putInt.

That last case rules out the smallest repair, which is a Double branch alone. It would keep 2.5 and still turn 2.0 into an int, and it would store the float 1.5f with putDouble, where getFloat cannot read it. The type has to come from something other than the parsed value. The envelope has a "class" entry next to its data, and for a plain number the writer should be storing the runtime class name there, such as java.lang.Long; that is the one point I still have to check on the writing side. If it holds, the information is already in every stored envelope and only the reader has to use it.

So I add restoreNumber, which takes the stored class name and the decoded value. Anything that is not a Number passes straight through. For Long, Float, Double, Byte and Short it returns the matching conversion, and any other name leaves the number as parsed, which is right for Integer. With the example above, "id" becomes 42L and reaches putLong, "ratio" becomes 1.5f and reaches putFloat, and "scale" becomes 2.0d and reaches the new putDouble branch. I read the class name with optString, so an entry without one, such as the empty envelope of a null, yields an empty string and not an exception that would lose the whole Bundle.

I could convert in the standard branch instead, which would cover every caller of fromJSON at once. I decide against it because that branch also feeds list elements, object fields and top-level values, and code that casts a list element to the Integer it gets today would start to fail. The need here is about Bundles, whose getters are strict about type. Array elements already have their own conversion in narrowNumber, done by the container, so converting in the Bundle loop follows the same pattern. I extend the comment in the standard branch to say where the Bundle case is handled.

Nested Bundles need only a putBundle branch. fromJSON already recurses through the entry, so the inner Bundle is built by the same loop and gets the same number handling at any depth. Today a fully decoded inner Bundle reaches the end of the chain and is thrown away.

Arrays need a putter per component type, and eight more tests in the main chain would bury it. I put them in a helper, putArray, reached through a single isArray test with a null check in front, since a null entry also gets that far. It covers String, boolean, byte, short, int, long, float and double arrays. An int[] of 3 and 4 is dropped today; with the helper it is stored by putIntArray and getIntArray returns it. An empty array is still an array of its type, so it is kept as well.

Some things stay out on purpose. Arrays of other component types, for instance enums or boxed numbers, still fall away, as do lists and dates, and the new comments say so. I leave char[] out of the helper because its elements probably do not survive decoding, and a branch that never runs would promise something false. A null entry remains absent: once decoded, it cannot be told apart from an entry that failed to decode.

There is one change a caller can notice beyond recovered values. Code that puts a long, byte or short and reads it back with getInt happens to work today after a text round trip, and it will now get the default. That reliance is on an accident, and it already breaks when the envelope is read without going through text, because the Long is then still a Long. A number of some other class, such as a BigDecimal with a fraction, is parsed as a Double and will now be kept as one where it used to be dropped.

The written form does not move. No type code or key is added, so an envelope stored earlier reads back better with no migration, and a reader without this handling can still consume what we write. The job service passes its job parameters through toJSON and reads props with fromJSON, and both calls keep their signatures; I expect those parameters to be Bundles, which is where the gain shows.

Tests should go through text, meaning toString and a fresh JSONObject, because an in-memory round trip hides the number problem. They should pin 42L through getLong, 1.5f through getFloat, both 2.0d and 2.5d through getDouble, and a byte and a short through their own getters. An int entry must still answer getInt. One nested Bundle holding a long, one array of each of the eight kinds, and an empty int[] complete the set, along with a null entry that stays absent while its neighbours survive.

@@ -4,7 +4,8 @@
  * fromJSON reads that code to rebuild the value, calling itself for every element, bundle entry or
  * field. Plain objects are walked by reflection over their declared fields that carry the Property
  * annotation, keyed by the annotation's name or else the field name, so both sides must see the
- * same classes. Any failure while reading is logged and yields null.
+ * same classes. Numbers in a Bundle are converted back to the type named by "class". Any failure
+ * while reading is logged and yields null.
  */
 package co.ralbevio.mobile.push.sdk.util.property;
 
@@ -80,6 +81,55 @@
 	}
 
 	/**
+	 * Converts the number of a bundle entry back to the type named in the entry's envelope.
+	 */
+	private Object restoreNumber(String className, Object value) {
+		// Values that are not numbers pass through untouched.
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		Number number = (Number) value;
+		// The parser picks the type from the text alone, so 42L reads back as an Integer and 2.0d,
+		// which is written as 2, does too. Any class not listed keeps the parsed value.
+		if (Long.class.getName().equals(className)) {
+			return number.longValue();
+		} else if (Float.class.getName().equals(className)) {
+			return number.floatValue();
+		} else if (Double.class.getName().equals(className)) {
+			return number.doubleValue();
+		} else if (Byte.class.getName().equals(className)) {
+			return number.byteValue();
+		} else if (Short.class.getName().equals(className)) {
+			return number.shortValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a decoded array in the bundle with the putter for its component type.
+	 */
+	private void putArray(Bundle b, String key, Object array) {
+		// Arrays of any other component type, such as enums or boxed numbers, are dropped.
+		if (array instanceof String[]) {
+			b.putStringArray(key, (String[]) array);
+		} else if (array instanceof boolean[]) {
+			b.putBooleanArray(key, (boolean[]) array);
+		} else if (array instanceof byte[]) {
+			b.putByteArray(key, (byte[]) array);
+		} else if (array instanceof short[]) {
+			b.putShortArray(key, (short[]) array);
+		} else if (array instanceof int[]) {
+			b.putIntArray(key, (int[]) array);
+		} else if (array instanceof long[]) {
+			b.putLongArray(key, (long[]) array);
+		} else if (array instanceof float[]) {
+			b.putFloatArray(key, (float[]) array);
+		} else if (array instanceof double[]) {
+			b.putDoubleArray(key, (double[]) array);
+		}
+	}
+
+	/**
 	 * Converts a parsed number to the primitive array component type it was written from.
 	 */
 	private Object narrowNumber(Class type, Object value) {
@@ -111,7 +161,8 @@
 				String type = jsonObject.getString(TYPE_PREFIX_KEY + DATA_KEY);
 				if (TYPE_STANDARD.equals(type)) {
 					// The value is returned as the parser typed it, so a Long or Float may come
-					// back as another Number type after a round trip through text.
+					// back as another Number type after a round trip through text. The bundle
+					// branch converts its entries again with restoreNumber.
 					jsonObj = jsonObject.get(DATA_KEY);
 				} else if (TYPE_DATE.equals(type)) {
 					// Dates travel as epoch milliseconds taken from getTime.
@@ -143,11 +194,14 @@
 					Iterator<String> iter = dataObject.keys();
 					while (iter.hasNext()) {
 						String key = iter.next();
-						Object value = fromJSON(dataObject.getJSONObject(key));
-
-						// Only value types with a matching Bundle putter are kept. A Double, an
-						// array, a nested Bundle or a null entry (whose empty envelope decodes to
-						// null) is dropped without error.
+						JSONObject entry = dataObject.getJSONObject(key);
+						// Bundle getters do not convert between number types, so the original
+						// type has to be back in place before a putter is chosen.
+						Object value = restoreNumber(entry.optString(CLASS_KEY), fromJSON(entry));
+
+						// Only value types with a matching putter below are kept. A list, a date or
+						// a null entry (whose empty envelope decodes to null) is dropped without
+						// error.
 						if (value instanceof Boolean) {
 							b.putBoolean(key, (Boolean) value);
 						} else if (value instanceof Integer) {
@@ -160,10 +214,16 @@
 							b.putByte(key, (Byte) value);
 						} else if (value instanceof Float) {
 							b.putFloat(key, (Float) value);
+						} else if (value instanceof Double) {
+							b.putDouble(key, (Double) value);
 						} else if (value instanceof Short) {
 							b.putShort(key, (Short) value);
 						} else if (value instanceof Character) {
 							b.putChar(key, (Character) value);
+						} else if (value instanceof Bundle) {
+							b.putBundle(key, (Bundle) value);
+						} else if (value != null && value.getClass().isArray()) {
+							putArray(b, key, value);
 						}
 					}
 
